The habit group list should remember which groups the user has opened or closed. Today the expanded state lives only in the row view, so when a row is reused during scrolling, the next group takes over the state of the previous one. A group nobody touched can appear open, and a group the user opened can come back closed. Each group should keep its own state while the list is in use, with its arrow always matching. Groups the user has not tapped should start as the row layout defines. Creating the adapter should stay the same.

The click listener on `itemMode` decides what to do by reading `recyclerView.visibility` from the row, and then writes the opposite visibility and the matching arrow back to the same row. Nothing records which `HabitMode` the tap was for. The comment in the listener says so openly: visibility is not reset during bind, so a reused row keeps whatever expanded state it last had. RecyclerView reuses rows freely, so the state effectively belongs to a view that shows different groups over time, while the user thinks of it as belonging to the group.

Suppose the layout starts with the nested list hidden, and the user taps the row for group A. That row becomes `VISIBLE` with `ic_arrow_up`. If the row is later bound to group K, K appears open although nobody touched it, and A may return in another row that is still `GONE`. With the state kept per group, binding K finds no recorded tap, so K gets `GONE` and `ic_arrow_down`. Binding A in any row finds its tap and gives `VISIBLE` and `ic_arrow_up`.

The adapter therefore needs its own record of expansion. Resetting every row to closed during bind would stop the state from leaking to another group, but it would also discard what the user opened as soon as the row is bound again. Recording plain positions is tempting too, but `list` is a `var`, so a replacement list or a different order would attach old positions to the wrong groups. I key the record on the `HabitMode` object itself and compare by reference, using a set backed by `IdentityHashMap`. That way the record does not depend on how `HabitMode` defines equality, and changing the contents of a group cannot make its entry unreachable.

The starting state needs care, because it comes from the row layout and I do not want to hard-code a guess about it. I store only the groups that differ from that starting state, in `toggledGroups`. Each `ViewHolder` reads the inflated visibility once, when it is constructed and before any bind can alter it, and keeps it as `expandedByDefault`. A group is expanded when `expandedByDefault` differs from its toggled flag. If the layout starts `GONE`, an untouched group gives `false != false`, which is closed, and a tapped one gives `false != true`, which is open. If the layout starts `VISIBLE`, the same expression makes untouched groups open and tapped ones closed.

A tap then only has to flip membership in the set and redraw the row. `remove` returns false when the group was not in the set, and in that case the group is added, so two taps bring it back to where it started. Bind and tap both go through `showExpanded`, which sets the visibility and the arrow together, so the two cannot drift apart. One consequence is that the arrow is now set on the first bind as well, instead of staying as inflated until the first tap. The layout's own arrow probably already matches its starting visibility, but that is worth checking in `item_habit_mode`.

The record lives as long as the adapter. A new adapter starts with an empty set, and so do groups that are reloaded as new objects into `list`; both fall back to the layout's starting state. The set also holds references to toggled groups that have since left `list`, which is a small cost for an adapter tied to one screen. The constructor keeps its three parameters, so the habit detail fragment, which passes `habitDay`, `data` and `::startHabit`, needs no change.

A test should bind one holder to group A, tap its header, and bind the same holder to group B, expecting B in the starting state with the matching arrow. Binding A again, ideally in a fresh holder, should show it toggled, and a second tap should restore the starting state. Two distinct groups with the same title and habits should also be tracked separately, since that pins down the comparison by reference.

@@ -16,12 +16,19 @@
 import tech.mibevan.habit.habits.add.CategoryHabitViewAdapter
 import tech.mibevan.habit.models.Habit
 import tech.mibevan.habit.models.HabitDay
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HabitModeAdapter(
     var habitDay: HabitDay,
     var list: ArrayList<HabitMode>,
     var listener:(habit: Habit) -> Unit
 ) : RecyclerView.Adapter<HabitModeAdapter.ViewHolder>() {
+
+    // Groups whose nested list is not in the state the row layout starts with. They are compared
+    // by reference, so two groups with equal contents are still tracked separately.
+    private val toggledGroups: MutableSet<HabitMode> =
+        Collections.newSetFromMap(IdentityHashMap<HabitMode, Boolean>())
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
@@ -35,16 +42,16 @@
             listener(it)
         }
 
+        // The expanded state belongs to the group, so it is applied on every bind and a reused row
+        // never keeps the state of the group it showed before.
+        holder.showExpanded(model in toggledGroups)
+
         holder.binding.itemMode.setOnClickListener {
-            // Visibility is read from the view, not reset during bind, so a reused row keeps
-            // whatever expanded state it last had.
-            if (holder.binding.recyclerView.visibility == View.VISIBLE) {
-                holder.binding.imageArrow.setImageResource(R.drawable.ic_arrow_down)
-                holder.binding.recyclerView.visibility = View.GONE
-            } else {
-                holder.binding.imageArrow.setImageResource(R.drawable.ic_arrow_up)
-                holder.binding.recyclerView.visibility = View.VISIBLE
+            // remove() returns false when the group was not toggled yet, so it is added instead.
+            if (!toggledGroups.remove(model)) {
+                toggledGroups.add(model)
             }
+            holder.showExpanded(model in toggledGroups)
         }
     }
 
@@ -58,7 +65,20 @@
 
     override fun getItemCount(): Int = list.size
 
-    class ViewHolder(var binding: ItemHabitModeBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: ItemHabitModeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read once, before the first bind, while the view still has the state from the layout.
+        private val expandedByDefault = binding.recyclerView.visibility == View.VISIBLE
 
+        // Shows the layout's starting state, or the opposite one when the group was toggled.
+        fun showExpanded(toggled: Boolean) {
+            if (expandedByDefault != toggled) {
+                binding.imageArrow.setImageResource(R.drawable.ic_arrow_up)
+                binding.recyclerView.visibility = View.VISIBLE
+            } else {
+                binding.imageArrow.setImageResource(R.drawable.ic_arrow_down)
+                binding.recyclerView.visibility = View.GONE
+            }
+        }
+    }
 }
